A pull-to-refresh can run while a next-page request is still loading. When that page arrives, it is appended after the fresh first page, giving duplicated or out-of-order albums. A second scroll to the end can also request the same page twice. A refresh should replace everything, and page requests should not overlap.

Every request, refresh or next page, stores its Subscription in the single `subscription` field, and nothing checks that field before a new request starts. `onRefresh` asks for the first page with a null cursor. Its `applyAlbums` rebuilds `albums` and clears the adapter. `onLoadMore` takes the last album's `getRecommendId()` as the cursor and its `appendAlbums` adds the result to both lists. Suppose a page load starts from cursor R and a refresh follows before it returns. Today the refresh result becomes the new list, then the page after R is appended to it. That page belongs to the old list, so rows can repeat. Two `onLoadMore` calls in a row both use cursor R and append the same page twice.

I want a refresh to supersede whatever is running and a page load to wait for whatever is running. A small private `isRequestRunning` test returns true when the subscription exists and is not yet unsubscribed. `onRefresh` unsubscribes a running request before starting its own. `onLoadMore` returns early while one runs. I don't reuse `cancelRequest`, because its condition only unsubscribes when `isUnsubscribed()` is already true, so calling it would cancel nothing. Changing it would also change what the fragment gets from it today, which this task doesn't ask for. A separate flag for load-in-progress would duplicate state that the subscription already carries.

The test relies on RxJava 1 unsubscribing a subscriber after it reaches `onCompleted` or `onError`. So a finished request no longer counts as running, and the next scroll pages normally. A source that completes synchronously returns an already unsubscribed subscription, which is also fine. A cancelled page load gets no `onError`, so `pauseMore` is not called. The refresh that cancelled it clears and refills the adapter, which probably resets the load-more footer. A skipped `onLoadMore` leaves the footer to the request still running.

A test should cover three things. A refresh during a pending page load must end with exactly the first page in `albums`. A second `onLoadMore` while the first is pending must not issue a second request. After a page completes, `onLoadMore` must again request the next cursor.

@@ -79,8 +79,17 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh replaces the whole list, so a page still loading from the old list's cursor is
+        // dropped instead of being appended after the new first page.
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
         // A null cursor asks for the first page; onLoadMore passes the last album's recommend id
         // instead.
         subscription = PicAlbumModel.loadHottestAlbums(null)
@@ -117,6 +126,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier page is still loading, another page request would use a
+        // stale cursor or repeat the same one, so the call leaves the update to that request.
+        if (isRequestRunning()) {
+            return;
+        }
         // With nothing loaded there is no last album to page from, so the call does nothing.
         if (albums != null && albums.size() != 0) {
             // Example: if the last loaded album has recommend id R, the next page is requested
